The like methods can only record or withdraw a like of the session's own user. When another member of a stream likes or unlikes a media item, there is no way to apply that single change to the stored like data, so the like list and total stay stale until the whole structure is replaced. Let a like be added or removed for any given user, and let likes from several users be added to one media item together. The own-like marker must change only for the session user, and callers should learn whether anything changed. Existing calls must behave as before.

The two like methods take a stream and a media id and nothing else. Whose like it is comes from the uid field: insertLike scans likeUsers for uid, appends uid and sets ilike to true, and removeLike looks for uid, filters uid out and sets ilike to false. The class comment says the same thing in words, calling uid the id added or removed by the like methods.

That is right for a tap on a like button, and it is a dead end for everyone else's taps. A stream has several members, and likeUsers is plainly a list of many users, yet no argument lets a caller say that member 4 has just liked something. Calling insertLike in that situation would be worse than doing nothing, since it would store a like by the session user who never gave one.

Take uid 5 and a stored row with likeUsers [7, 9], total 2 and ilike false. Today insertLike gives [7, 9, 5], total 3 and ilike true, whatever the caller had in mind. What I want for a like by user 4 is [7, 9, 4], total 3 and ilike still false. The array and the counter move in the same way in both cases; only the id and the treatment of ilike differ.

So the mechanics are already correct and just need the user as an input. I add an overload of each method that takes a userId, move the body there, and let the two-argument form pass uid along. StreamModel calls insertLike(streamId, mediaId) today, and that line keeps compiling and keeps its result, because with userId equal to uid every comparison comes out as it does now.

The other route would be a second pair of methods with their own bodies for foreign likes. I reject it because the two copies would share the duplicate scan, the array growth and the total bookkeeping, and they would drift apart the first time one of them is corrected. One body with one condition on ilike is easier to trust.

The ilike flag is the part that is easy to get wrong. It answers whether the session user likes the media, so it must follow a change only when userId equals uid. In insertLike I therefore guard the assignment to true, and in removeLike the assignment to false. I do not write ilike = userId == uid, because a like from user 4 would then erase the session user's own like marker.

Removal shows the same thing from the other side. With uid 5 and a stored [7, 5, 9], total 3 and ilike true, today's removeLike can only produce [7, 9], total 2 and ilike false. With the new form and userId 7, the outcome is [5, 9], total 2, and ilike stays true, since user 5 is still in the list. Passing 5 explicitly gives exactly the present result.

I also want the new forms to report whether they changed anything. Both methods already have early exits that save nothing: a user who is in the list already, a missing social row, a missing like struct, an empty list, or a user who is not in it. A caller that applies news about other members will probably meet these cases often, for instance when the same event arrives twice, and a false result lets it skip a needless refresh. The two-argument forms stay void, because nobody needs more from them and leaving their signatures alone is the safest choice.

Several people can like the same item before the session catches up, so I add a form of insertLike that takes a list of user ids. It calls the single-user form for each id inside runInTransaction, which the class comment describes as the way batch writes are done here. Either all the new likes are written or, if one write fails, they should roll back together. It returns true when at least one id was new.

The result has to leave the lambda, and a local variable captured there must be effectively final, so I use a one-element boolean array. Combining with |= matters: it evaluates the call every time, whereas a short-circuiting or would stop inserting after the first success. For [7, 9] and the ids 9, 4, 4, the first call finds 9 and returns false, the second appends 4 and returns true, and the third finds 4 and returns false. The row ends as [7, 9, 4] with total 3, and the method returns true.

An alternative for the list is to read the row once, append all missing ids and save once. It would spare some reads and writes, but it needs its own duplicate handling within the incoming ids as well as against the stored ones. The number of people liking one picture at once is probably small, so I prefer repeating the tested single step. The nested call is harmless for locking, since a thread that holds the monitor of this object may enter another synchronized method on it.

An empty list opens a transaction, writes nothing and returns false, which seems fine to me. I do not add a list form for removal: unlikes arriving in bulk seem much rarer, and a loop over the single form gives the same stored result. Overload resolution is safe too, as a long and a List cannot be confused, and a Long taken from the list unboxes to the single-user form.

removeLike sizes its new array one shorter than the old one, which relies on the id occurring exactly once. insertLike keeps that true for every user by returning before it appends a duplicate. Lists stored from elsewhere probably hold each user once as well, and that assumption is the same one the present code makes for uid, so I leave it as it is. The comments do need care: the class comment, the method comments and the note about the array size all speak of uid, and some of them of ilike changing unconditionally, and each has to say what now holds.

Tests should pin down the flag first: a foreign like leaves ilike as it was in both states, and so does a foreign unlike, while the same operations for uid set and clear it. Next come the results, with false and an unchanged row for a repeated like and for an unlike by someone who is not in the list. Then the list form, with a mix of known, new and repeated ids, checking order and total. Last, the two-argument calls should give [7, 9, 5] and, after an undo, [7, 9] again, so that the own-like path is held in place.

@@ -3,10 +3,11 @@
  * and links to local media pending upload) through per-table helpers on the session database, plus
  * per-stream flags such as inited, new, feed read time and latest feed kept in the SessionModel
  * key-value store. Every public method is synchronized on the DAO, and batch writes run inside
- * runInTransaction so each batch is written in one transaction. uid is the id added or removed by
- * the like methods, compared with stream owners when flagging new streams, and stamped into
- * converted media. The two stream-level insertMedia overloads also move the stream's dateOrdered
- * to now, which the list queries sort by.
+ * runInTransaction so each batch is written in one transaction. uid is the session user's id: the
+ * like methods fall back to it when no user is given and let ilike follow only its likes, and it is
+ * compared with stream owners when flagging new streams and stamped into converted media. The two
+ * stream-level insertMedia overloads also move the stream's dateOrdered to now, which the list
+ * queries sort by.
  */
 package lorriren.model.internal.dao;
 
@@ -403,11 +404,21 @@
     }
 
     /**
-     * Adds uid to the media's like list at most once: if uid is already there nothing is saved,
-     * otherwise the array grows by one, total rises by one and ilike becomes true, e.g. [7, 9]
-     * becomes [7, 9, uid].
+     * Likes the media as uid, so ilike becomes true when the like is new.
      */
     synchronized public void insertLike(long streamId, final long mediaId) {
+        insertLike(streamId, mediaId, uid);
+    }
+
+    /**
+     * Adds userId to the media's like list at most once: if userId is already there nothing is
+     * saved, otherwise the array grows by one and total rises by one, e.g. [7, 9] becomes
+     * [7, 9, userId]. ilike becomes true only when userId is uid; a like by any other user keeps
+     * the stored ilike.
+     *
+     * @return true when the like was added and saved, false when it was already there
+     */
+    synchronized public boolean insertLike(long streamId, long mediaId, long userId) {
         StreamSocial socials = streamSocialTable.queryStreamSocial(db.getDb(), streamId, mediaId);
         if (socials == null) socials = new StreamSocial();
         if (socials.likeStruct == null) {
@@ -418,41 +429,70 @@
             socials.likeStruct.likeUsers = new long[0];
         }
         for (int i = 0; i < socials.likeStruct.likeUsers.length; ++i) {
-            if (socials.likeStruct.likeUsers[i] == uid) return;
+            if (socials.likeStruct.likeUsers[i] == userId) return false;
         }
         long[] likes = new long[socials.likeStruct.likeUsers.length + 1];
         System.arraycopy(socials.likeStruct.likeUsers, 0, likes, 0, socials.likeStruct.likeUsers.length);
-        likes[likes.length - 1] = uid;
+        likes[likes.length - 1] = userId;
         socials.likeStruct.likeUsers = likes;
         socials.likeStruct.total++;
-        socials.likeStruct.ilike = true;
+        if (userId == uid) socials.likeStruct.ilike = true;
         streamSocialTable.saveStreamLikesSocial(db.getDb(), streamId, socials.likeStruct);
-    }
-
-    /**
-     * Undoes insertLike, returning without a save when there is no social row, like struct or like
-     * list, or when uid is not in the list.
+        return true;
+    }
+
+    /**
+     * Batch form for one media: the likes of all given users are added in one transaction, each
+     * under the rules of the single-user form.
+     *
+     * @return true when at least one like was added, false when all were already there
+     */
+    synchronized public boolean insertLike(final long streamId, final long mediaId, final List<Long> userIds) {
+        final boolean[] changed = {false};
+        runInTransaction(db.getDb(), sqLiteDatabase -> {
+            for (Long userId : userIds) {
+                // |= always evaluates the call, so no user is skipped after the first new like.
+                changed[0] |= insertLike(streamId, mediaId, userId);
+            }
+        });
+        return changed[0];
+    }
+
+    /**
+     * Withdraws uid's own like, so ilike becomes false when there was one.
      */
     synchronized public void removeLike(long streamId, final long mediaId) {
+        removeLike(streamId, mediaId, uid);
+    }
+
+    /**
+     * Undoes insertLike for userId, returning without a save when there is no social row, like
+     * struct or like list, or when userId is not in the list. ilike becomes false only when userId
+     * is uid.
+     *
+     * @return true when the like was removed and saved, false when there was nothing to remove
+     */
+    synchronized public boolean removeLike(long streamId, long mediaId, long userId) {
         StreamSocial socials = streamSocialTable.queryStreamSocial(db.getDb(), streamId, mediaId);
-        if (socials == null) return;
-        if (socials.likeStruct == null) return;
+        if (socials == null) return false;
+        if (socials.likeStruct == null) return false;
         final long[] likeUsers = socials.likeStruct.likeUsers;
-        if (likeUsers == null || likeUsers.length == 0) return;
-        if (!Longs.contains(likeUsers, uid)) return;
-        // The new array is sized for exactly one occurrence of uid and keeps the other ids in
-        // order, e.g. [7, uid, 9] becomes [7, 9], total drops by one and ilike becomes false.
+        if (likeUsers == null || likeUsers.length == 0) return false;
+        if (!Longs.contains(likeUsers, userId)) return false;
+        // The new array is sized for exactly one occurrence of userId and keeps the other ids in
+        // order, e.g. [7, userId, 9] becomes [7, 9], and total drops by one.
         long[] newLikeUsers = new long[likeUsers.length - 1];
         int i = 0;
         for (long l : likeUsers) {
-            if (l != uid) {
+            if (l != userId) {
                 newLikeUsers[i++] = l;
             }
         }
         socials.likeStruct.likeUsers = newLikeUsers;
         socials.likeStruct.total--;
-        socials.likeStruct.ilike = false;
+        if (userId == uid) socials.likeStruct.ilike = false;
         streamSocialTable.saveStreamLikesSocial(db.getDb(), streamId, socials.likeStruct);
+        return true;
     }
 
     /**
